The start-up test for the application checks everything in a single case, with dependency injection last. Any earlier failure, for instance a wrong app-open ad unit, hides whether Koin came up at all. The case also leaves Koin running when it ends, so later tests in the same process inherit it.

Please give Koin start-up a case of its own that reports independently of the rest. It should also show that the Koin it finds belongs to the application just started. Every case should begin from clean state and leave no Koin behind. All present checks must remain.

Today startsFromTheManifestWithItsSetUpDone does three jobs. It resets static state, asks for the application and checks its set-up, then waits for Koin and looks up the Application and the FilterViewModel in it. JUnit stops a case at its first failed assertion, so the Koin lookups only run if everything before them has passed. Those are separate parts of start-up, and one verdict for all of them says less than it could.

Take a wrong resumeAdId as an example. Under the present lines the assertEquals on the app-open unit throws, the wait for Koin is never reached, and the result says nothing about injection. With a separate case the first one still fails on the same comparison, while the second asks for its own application, waits for Koin and reports on the lookups. In the opposite example Koin never starts: today the whole case is red with "Koin was not started", whereas afterwards only the Koin case carries that message and the set-up case can stay green.

Two cases need the same clean start, so the resets belong in a method that runs before each of them. The class uses LazyApplication with LazyLoad.ON, which means the application is created when RuntimeEnvironment.getApplication() is called, and not before the resets. That ordering holds today inside the single body, and it still holds when the resets sit in a @Before method, because each case asks for the application itself. The reset lines keep their content and order.

The less obvious part is the end of a case. Koin starts on Dispatchers.IO, so the set-up case can finish its assertions while Koin is still on its way. If the next case then ran stopKoin in its reset, the late start could land afterwards and put the earlier application's Koin into GlobalContext. The new case would then either find the wrong Application or collide with a second start. Stopping Koin at the start of a case is therefore not enough once there are two of them.

For that reason the @After method first waits for Koin and only then stops it. This closes the gap between the two cases, and it also means this class no longer hands a running Koin to whichever test follows in the same process. I keep the clean-up free of assertions: if Koin never comes up, the wait returns null, stopKoin is still called, and the failure is reported by the case that is about Koin. Asserting there as well would turn the set-up case red for a reason that is not its own.

The waiting loop is now needed in two places, so it becomes a small private method, awaitKoin, which returns the Koin or null. I leave the polling as it is, up to 500 rounds with a sleep of 20 milliseconds, and the comment about the GlobalContext lock stays with it, since that is why the lookup is synchronized. The cost shows only on failure: when Koin never starts, each clean-up waits about ten seconds, and the Koin case waits that long twice. I accept that, because a shorter limit in the clean-up would reopen the race on a slow machine.

The Koin case also gets one check that does not exist today. Before it asks for the application it asserts that GlobalContext holds no Koin. Together with the existing assertSame on the Application, this pins down that the Koin it finds was started by this application and is not a leftover. It would also fail if Koin were already running again before the application is asked for.

No existing assertion is lost. The checks on the instance, the ad counters and the app-open unit stay in the set-up case, and the not-null check on Koin and both lookups move to the new case with their wording intact. The set-up case no longer sleeps itself, so it does not need to declare InterruptedException; the clean-up, the wait and the Koin case do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
@@ -30,15 +33,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppClassTest {
 
-    @Test
-    public void startsFromTheManifestWithItsSetUpDone() throws InterruptedException {
+    @Before
+    public void resetStatics() {
         // Robolectric keeps statics from earlier tests: start as a fresh process would.
         GlobalContext.INSTANCE.stopKoin();
         PurchaseManager.instance = null;
         AdLoadContext.getInstance().initialized.set(false);
         MobileAds.initializeCount = 0;
         AppLovinSdk.initializeCount = 0;
+    }
 
+    @After
+    public void stopKoin() throws InterruptedException {
+        // A late start would land in the next test: let it finish, then stop it.
+        awaitKoin();
+        GlobalContext.INSTANCE.stopKoin();
+    }
+
+    @Test
+    public void startsFromTheManifestWithItsSetUpDone() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppClass);
         assertSame(app, AppClass.instance);
@@ -50,6 +63,10 @@
         assertEquals(0, AppLovinSdk.initializeCount);
         // The manifest declares AdMob, so the app-open ad takes the AdMob unit.
         assertEquals("YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", AppOpenManager.getInstance().resumeAdId);
+    }
+
+    /** Returns Koin once it is up, or null if it does not come up in time. */
+    private static Koin awaitKoin() throws InterruptedException {
         // Koin starts on Dispatchers.IO; startKoin holds the GlobalContext lock until its set-up ran.
         Koin koin = null;
         for (int i = 0; i < 500 && koin == null; i++) {
@@ -60,6 +77,16 @@
                 Thread.sleep(20);
             }
         }
+        return koin;
+    }
+
+    @Test
+    public void startsKoinWithTheApplicationAndTheFilterViewModel() throws InterruptedException {
+        // No Koin before the application is asked for: the one found below is its own.
+        assertNull(GlobalContext.INSTANCE.getOrNull());
+
+        Application app = RuntimeEnvironment.getApplication();
+        Koin koin = awaitKoin();
         assertNotNull("Koin was not started", koin);
         assertSame(app, koin.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null));
         assertNotNull(koin.get(JvmClassMappingKt.getKotlinClass(FilterViewModel.class), null, null));
